The code of the food unit sheet is hard to follow. Nearly every use of the quantity field, the unit label and the submit button repeats a full view lookup with a nullable cast, and that noise hides the logic. The handler for typed quantities also relies on a broad catch to recognise text that is not a number, so any unrelated failure there is reported to the user as a wrong value. Make this code readable, and show the error message only for input that is not a number. What the user sees and what gets stored for each input must stay the same.

The sheet works with three views again and again: the quantity field, the unit label and the submit button. Everywhere except in `onViewCreated`, each time it needs one of them, it writes out `view?.findViewById<View>(...)` followed by a cast to a nullable type, and often a `!!` or `?.` after that. The statement that matters, such as setting a text or toggling clickability, sits at the far end of a long line. In the branch that accepts a quantity, four consecutive statements each repeat such a lookup.

The second awkward spot is how typed text is judged. `onTextChanged` calls `toFloat()` inside a `try`, and the `catch (e: Exception)` is what handles text such as "abc". Bad input is an ordinary event while somebody types, so an exception is a poor way to express it. The catch is also too wide: a wrong cast or a failure inside `setProgress` would end in the same toast telling the user to enter the value correctly.

For the lookups I want one private property per view, with the concrete type in its declaration: `quantityField`, `unitLabel` and `submitButton`. Each gets a getter that calls `findViewById` with the expected type, so the casts disappear from the call sites. The names then say what the ids `editText` and `unit` only hint at.

I considered assigning the views once, in `lateinit` fields or nullable fields filled in `onViewCreated`. That saves lookups, but a fragment can outlive its view, so the fields would hold a destroyed hierarchy unless something cleared them. A getter that goes through `view` keeps the present lifetime: it is null while the sheet has no view, and it always resolves against the current one. The lookup cost is the same kind the code already pays, so I see no reason to add state. View binding would be another route, but it probably needs build configuration, which is more than this cleanup calls for.

The null handling at the call sites in `setupViews` stays as it is. `setupViews` uses `!!` when it fills the field and the label, and `?.` when it attaches the watcher. The comment in `onViewCreated` says that an exception from `setupViews` leads to a stack trace and a dismissed sheet, so softening those assertions would turn a dismissal into a half-filled sheet. `onUnitSelected` also keeps its `!!`.

The unit label is written from two branches of an `if`, each with its own lookup. With `unitLabel` in place, the `if` can become the expression assigned to `text`, so there is one assignment and the branches only choose the name. The condition stays exactly as it is, including its three alternatives, and so does the fallback for a null name. `foodUnitRatioArray` is a local `val`, so the smart cast in the `else` branch still holds. The initial quantity text gets the same treatment: the choice between the decimal and the whole form is laid out as a block, and a quantity of 2.0 still appears as "2", while 1.5 appears as "1.5".

For the typed text I move the decision into a private function, `onQuantityTextChanged`, and leave the watcher with a single call that passes the trimmed text. The function parses once with `toFloatOrNull` and then uses a `when` with three outcomes: a positive number, a zero-like input, and something that is not a number. Those outcomes already exist today, but two of them share an `if` while the third hides in the catch.

Take "1.5" as a first example. At present the sequence is trimmed and parsed to compare it with 0, and then the field is looked up again and its text is parsed a second time to obtain the 1.5 stored in `quantity`. In the new function `entered` is 1.5, the first branch matches, progress goes to 0, the button becomes clickable, and `quantity` receives that same 1.5. The field's text and the sequence given to the watcher are the same content at that moment, so dropping the second parse does not alter the stored value.

Now take "abc". Today `toFloat()` throws a `NumberFormatException`, the catch shows the toast, and `resetSubmitButton` sets progress to -2 and makes the button unclickable. `quantity` is not assigned on that path, so it keeps its previous value. With the new code `toFloatOrNull` returns null, the text is not empty, and the `else` branch shows the same toast and resets the button, again without touching `quantity`.

The distinction that is easiest to lose is between empty text and unparsable text, because `toFloatOrNull` returns null for both. Clearing the field today stores 0 and disables submit without a toast, and the same goes for text made only of spaces, since it is trimmed first. The second branch therefore accepts either a parsed number that failed the positive test or an empty trimmed text. So "0" and "-1" store 0 and disable the button as before, and an empty field does not start complaining while the user is still replacing a value.

A null sequence is the remaining case. Currently `!!` on the trimmed length throws, and the catch turns that into the toast. I pass a nullable string to the function, so null produces a null number and is not empty either, which leads to the same `else` branch. Android should not deliver null here, but the watcher's signature permits it, and preserving the result costs nothing.

One difference is deliberate. Without the broad catch, an exception that has nothing to do with parsing is no longer swallowed and shown as a typing mistake; it surfaces where it happens. In the accepting branch I use `?.` on `quantityField` when enabling it. If the view were gone at that point, the current `!!` would throw and end in the toast, whereas the new line simply skips the field. Since the field itself is the source of the event, I don't expect that case in practice.

The outside contract stays put. `SheetClickListener` takes the sheet and calls `resetSubmitButton`, which remains public and does the same two things through `submitButton`. In `onViewCreated` the click handlers keep their numbers 0, 1 and 2 and their order around `setupViews`, so the submit handler is still attached before anything there can throw. The handlers for `close` and `foodFactUnit` can use the `view` parameter directly, because it is the same view that `getView()` returns at that stage.

A test worth having would drive the field with "1.5", "0", an empty string, a run of spaces and "abc" in turn, starting from a known quantity. It should check the stored `quantity`, whether the submit button is clickable, and whether the toast appears. The telling pair is the empty string against "abc": the first must store 0 silently, the second must keep the old quantity and show the message. A further check that the label falls back to the default name when no unit matches would guard the merged assignment.

@@ -43,6 +43,17 @@
     // Id of the gram unit, the default selection
     var selectedUnitId: String? = "5e1c595d883a966e03fb4530"
 
+    // The views are looked up on each access, so none is held after the layout is destroyed. Each
+    // property is null while the sheet has no view.
+    private val quantityField: TextInputEditText?
+        get() = view?.findViewById<TextInputEditText>(R.id.editText)
+
+    private val unitLabel: TextView?
+        get() = view?.findViewById<TextView>(R.id.unit)
+
+    private val submitButton: CircularProgressButton?
+        get() = view?.findViewById<CircularProgressButton>(R.id.submit)
+
     /**
      * The values are kept only in fields, not in fragment arguments, so only instances built
      * through this constructor have them.
@@ -60,37 +71,27 @@
 
     fun setupViews() {
         val currentQuantity = quantity!!
-        (view?.findViewById<View>(R.id.editText) as TextInputEditText?)!!.setText(if (currentQuantity > currentQuantity.toInt()) currentQuantity.toString() else currentQuantity.toInt().toString())
+        quantityField!!.setText(
+                if (currentQuantity > currentQuantity.toInt()) {
+                    currentQuantity.toString()
+                } else {
+                    currentQuantity.toInt().toString()
+                })
         val foodUnitRatioArray = units?.firstOrNull { it.unitId.id == selectedUnitId!! }
         // The default label is used when the id is empty, is the gram id, or matches no entry in
         // units. Otherwise the matching unit's name is shown, falling back to the default if the
         // name is null.
-        if (selectedUnitId == "" || selectedUnitId == "5e1c595d883a966e03fb4530" || foodUnitRatioArray == null) (view?.findViewById<View>(R.id.unit) as TextView?)!!.text = "گرم" else {
-            (view?.findViewById<View>(R.id.unit) as TextView?)!!.text = foodUnitRatioArray.unitId?.name ?: "گرم"
+        unitLabel!!.text = if (selectedUnitId == "" || selectedUnitId == "5e1c595d883a966e03fb4530" || foodUnitRatioArray == null) {
+            "گرم"
+        } else {
+            foodUnitRatioArray.unitId?.name ?: "گرم"
         }
-        (view?.findViewById<View>(R.id.editText) as TextInputEditText?)?.addTextChangedListener(object : TextWatcher {
+        quantityField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                try {
-                    // Input "1.5" enables submit and stores 1.5. "0" stores 0 and disables submit.
-                    // "abc" or a null sequence throws inside the try and falls to the toast.
-                    if (charSequence?.trim()?.length!! > 0 && charSequence.toString().trim().toFloat() > 0) {
-                        (view?.findViewById<View>(R.id.submit) as CircularProgressButton?)?.setProgress(0)
-                        (view?.findViewById<View>(R.id.submit) as CircularProgressButton?)?.setClickable(true)
-                        (view?.findViewById<View>(R.id.editText) as TextInputEditText?)!!.isEnabled = true
-                        quantity = (view?.findViewById<View>(R.id.editText) as TextInputEditText?)!!.text?.trim().toString().toFloat()
-                    } else {
-                        quantity = 0f
-                        resetSubmitButton()
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(context,
-                            "لطفا مقدار را به درستی وارد کنید",
-                            Toast.LENGTH_SHORT).show()
-                    resetSubmitButton()
-                }
+                onQuantityTextChanged(charSequence?.trim()?.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -104,8 +105,37 @@
      * value.
      */
     fun resetSubmitButton() {
-        (view?.findViewById<View>(R.id.submit) as CircularProgressButton?)?.setProgress(-2)
-        (view?.findViewById<View>(R.id.submit) as CircularProgressButton?)?.setClickable(false)
+        submitButton?.setProgress(-2)
+        submitButton?.setClickable(false)
+    }
+
+    /**
+     * Takes the trimmed text of the quantity field, stores the number it holds and turns the submit
+     * button on or off to match.
+     */
+    private fun onQuantityTextChanged(text: String?) {
+        val entered = text?.toFloatOrNull()
+        when {
+            // Input "1.5" enables submit and stores 1.5.
+            entered != null && entered > 0 -> {
+                submitButton?.setProgress(0)
+                submitButton?.setClickable(true)
+                quantityField?.isEnabled = true
+                quantity = entered
+            }
+            // "0", a negative number or an empty field stores 0 and disables submit.
+            entered != null || text?.isEmpty() == true -> {
+                quantity = 0f
+                resetSubmitButton()
+            }
+            // "abc" or a null text is not a number. The last stored quantity is kept.
+            else -> {
+                Toast.makeText(context,
+                        "لطفا مقدار را به درستی وارد کنید",
+                        Toast.LENGTH_SHORT).show()
+                resetSubmitButton()
+            }
+        }
     }
 
     /**
@@ -114,7 +144,7 @@
      */
     override fun onUnitSelected(selectedUnit: UnitId) {
         selectedUnitId = selectedUnit.id
-        (view?.findViewById<View>(R.id.unit) as TextView?)!!.text = selectedUnit.name
+        unitLabel!!.text = selectedUnit.name
     }
 
     override fun onAttach(context: Context) {
@@ -137,10 +167,10 @@
             view.viewTreeObserver.addOnGlobalLayoutListener(BottomSheetLayoutListener(this))
             // The submit listener is set before setupViews. If setupViews throws, for example
             // because quantity is null, the catch prints the trace and dismisses the sheet.
-            getView()?.findViewById<View>(R.id.submit)?.setOnClickListener(SheetClickListener(this, 0))
+            submitButton?.setOnClickListener(SheetClickListener(this, 0))
             setupViews()
-            getView()?.findViewById<View>(R.id.close)?.setOnClickListener(SheetClickListener(this, 1))
-            getView()?.findViewById<View>(R.id.foodFactUnit)?.setOnClickListener(SheetClickListener(this, 2))
+            view.findViewById<View>(R.id.close)?.setOnClickListener(SheetClickListener(this, 1))
+            view.findViewById<View>(R.id.foodFactUnit)?.setOnClickListener(SheetClickListener(this, 2))
         } catch (ex: Exception) {
             ex.printStackTrace()
             dismiss()
